When someone adds a website shortcut without giving it a title, the request is dropped silently: no shortcut appears, even though the address is there. A title made only of spaces is accepted and produces a shortcut with no readable name. The address alone is enough to name the shortcut, so a missing, empty or blank title should fall back to the website's host name, or to the address itself when it has no host. This should also work for addresses typed without a scheme. Real titles and the saved address must stay exactly as entered, and a request without an address should still add nothing.

The type 13 branch of `onFragmentResult` reads `title` and `url` from the bundle, with `""` as the default for each, and calls `addWebsiteShortcut` only when both are non-empty. The two values matter very differently, though. Without a url there is nothing to open, so ignoring the request is right. Without a title the shortcut would still work, yet the branch ignores that request too, and it gives no sign that it did so.

The check has a second gap. `TextUtils.isEmpty` looks only at null and length, so a title of three spaces passes and goes into `ShortcutItem` as it is. The user then gets an entry with no visible name, which is hardly better than no entry. I treat a blank title like a missing one, because both mean that the user has not named the shortcut.

The fallback belongs in this branch, because it is the point where both values are in hand and the decision to drop the request is made. The listener is registered for `request_add_website_shortcut` with type 13 by the popup menu code, so the fallback covers that path without any change there. The dialog that sends the result could fill in a title itself, and it may already refuse an empty one; that still has to be checked. Even so, a rule applied on the receiving side holds for any sender of this result. I keep the existing emptiness check as the final gate and only change how `title` is computed before it.

For the name I prefer the host to the full url, since a shortcut label probably has little room and the host is the part people recognise. `Uri` can extract it, but only when the address has `//` after its scheme. People often type `example.com/news`, for which `Uri.parse` reports no host. I therefore put `http://` in front of such an address for parsing only, and `ShortcutItem` still receives the original `url`. Searching for `://` anywhere in the text would be wrong, because `example.com/?to=https://example.org` contains it in the query and the shortcut would be named after `example.org`. The scheme test is therefore a regex anchored at the start of the address.

Take a bundle with the url `https://example.com/news` and no title. Today `title` is `""`, the condition is false and nothing is added. With the fallback, `title` becomes `example.com` and the shortcut is added with the full url. If the title is three spaces and the url is `example.com/news`, today's code adds a shortcut named with three spaces. The new code names it `example.com` and leaves the url as `example.com/news`, without a scheme.

Some addresses have no host at all. `file:///sdcard/page.html` has an empty one, so the address itself becomes the title. If the title and the url are both blank, trimming the url leaves an empty title, and the existing check rejects the request. Today two strings of spaces would get through, so this is a small difference, but such a shortcut has no use. An address such as `about:blank` has a scheme without `//`, so it is parsed with the prefix and gets whatever host `Uri` reads from it. That is good enough for a label.

A title with any visible character is returned untouched, including spaces around it, so existing requests with real titles give the same `ShortcutItem` as before. The comment above the check says that a missing key fails it, and that now holds only for the url, so the comment has to change as well.

A test should send results with type 13 and look at the `ShortcutItem` that reaches the presenter. It should cover a missing title, a blank title, an address without a scheme, an address with a second link in its query, and a file address. It should also pin down that a normal title and the url pass through unchanged, and that an empty url still adds nothing.

@@ -9,6 +9,7 @@
  */
 package app.callback
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -104,6 +105,15 @@
      */
     constructor(eventTime: PlaybackAnalyticsListener.EventTime?, parameters: PlaybackParameters?) : this(parameters, 2)
 
+    private companion object {
+
+        /**
+         * Matches an address that starts with a scheme and "//". It is anchored at the start, so
+         * the link inside "example.com/?to=https://example.org" does not count as a scheme.
+         */
+        val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
+
     override fun a(message: String?) {
         js.b(mTarget, message)
     }
@@ -321,7 +331,8 @@
     /**
      * Type 3 handles the fingerprint dialog, 12 a delete confirmation, 13 a new website shortcut,
      * and any other code the image viewer's confirmation. Only types 3 and 13 check requestKey;
-     * the other branches act on any key.
+     * the other branches act on any key. In type 13 only the url is required, because a shortcut
+     * without a title is named after its website.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (mType) {
@@ -374,10 +385,11 @@
                 val fragment = mTarget as WebBrowserTabFragment
                 WebBrowserTabFragment.LOG.debug("getChildFragmentManager")
                 if ("request_add_website_shortcut" == requestKey) {
-                    val title = bundle!!.getString("title", "")
-                    val url = bundle.getString("url", "")
-                    // A missing key yields "" through the default, so it fails this check just
-                    // like an empty value. The trailing 0 is passed unchanged to ShortcutItem.
+                    val url = bundle!!.getString("url", "")
+                    val title = shortcutTitle(bundle.getString("title", ""), url)
+                    // A missing url yields "" through the default, so it fails this check just
+                    // like an empty value. The title is only empty here when the url gave no name
+                    // either. The trailing 0 is passed unchanged to ShortcutItem.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
                         (fragment.presenterHolder.getPresenter() as WebsiteShortcutContract).addWebsiteShortcut(ShortcutItem(url, title, 0))
                     }
@@ -395,6 +407,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns title unchanged unless it is blank. A blank title is replaced by the host of url, or
+     * by the trimmed url when it has no host, so the result is empty only if both are blank.
+     */
+    private fun shortcutTitle(title: String, url: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val address = url.trim()
+        // Uri reports a host only after "//", so an address typed without a scheme gets one for
+        // parsing. The shortcut itself keeps the url it was given.
+        val parseable = if (ADDRESS_SCHEME.containsMatchIn(address)) address else "http://$address"
+        val host = Uri.parse(parseable).host
+        return if (host.isNullOrEmpty()) address else host
     }
 
     /**
